When the shop registration step prefills the region saved from an earlier submit, it trusts those ids blindly. If the region tree from the server has changed, the prefill can throw midway. That leaves stale ids behind, and the street picker then complains about the wrong district. Even when the prefill works, opening the region dialog and saving the same district again wipes the restored street. The city names are also keyed by province name while every other level is keyed by id.

The saved region should be restored only as far as it still matches the loaded tree. Re-saving an unchanged district should keep its street.

Today, the success callback of findAreas copies all four saved ids from spUtil straight into provinceId, cityId, areaId and streetId before anything is checked. It then rebuilds the labels by walking the maps. Each step fetches an id array and loops over its length without checking for null. mCitiesDatasIdMap.get(provinceId), mAreaDatasIdMap.get(cityId) and mStreetDatasIdMap.get(areaId) all return null when the parent has no children in the current tree, or when the saved id is no longer there. initAreaDatas only puts an entry for nodes that have children, and it keys entries by the parent's own id. So a saved province, city or district that is gone, or a level left without children, turns the prefill into a NullPointerException inside the callback.

What happens after that depends on how the callback wrapper treats exceptions. Either way the fields already hold the saved ids, because they were assigned first.

Take a concrete case. Suppose the saved ids are province 33, city 3301 and district 330102, plus some street id, and district 330102 has since lost all its streets on the server. The province and city lookups succeed. The district lookup finds index k, but mStreetDatasIdMap.get(330102) is null, so streetIds.length throws before either label is set. areaId stays 330102 and aArea keeps its default "上城区". Tapping the street label passes the areaId == -1 check, finds no streets, and toasts "上城区下暂无街道信息" about a district the user never chose.

If instead city 3301 was dropped, the district lookup throws. areaId still holds 330102 while the address label is empty. If the province now has no cities at all, it throws even earlier.

Even in the happy path there is a second problem. The restore never touches preAreaId, so it stays at -1. When the user opens the region dialog and presses Save without changing anything, the Save handler compares preAreaId != areaId. That is true, so streetId goes back to -1 and the restored street label is cleared. That comparison is also between two boxed Long values using !=, which is reference identity. It happens to work within a session only because areaId is always read out of the same array element. Once I let preAreaId come from a restored value, the identity test stops being trustworthy. It has to become a value comparison.

The third oddity is mCitiesDatasMap. It is the only lookup keyed by a name, the province name, while its twin mCitiesDatasIdMap is keyed by province id. updateCities, the Save handler and the old restore code all have to look up names by name and ids by id. updateCities carries a comment explaining why the indexes still line up. Two provinces with the same name would also overwrite each other in the name map but not in the id map, leaving the two out of step. Keying it by province id removes the mismatch.

The field is private, so changing its key type to Long touches only the put in initAreaDatas and the two reads in updateCities and the Save handler. The old restore code goes away anyway.

For the restore I want a single routine that resolves the saved path level by level. It runs after initAreaDatas has built the maps. I will add a small helper that returns the index of an id in a Long array, or -1 when the array is null or lacks it. The null case is exactly the missing-children case, so it folds into "not found" rather than needing its own guard at each level.

The restore then stops at the first level that does not resolve. provinceId is assigned only if the province is found, and cityId only if the city is found under that province. These two still matter when the district is gone: they let createCityDialogView and updateCities preselect the wheels, which is the useful part of the old behaviour.

areaId, aArea, preAreaId and the address label are set only when the district is also found. Without a confirmed district, areaId stays -1, the label stays empty, and both submit checks ask for a region. Submit can no longer go out with a stale areaId. The street is restored only if the saved street id is found among that district's streets. Otherwise streetId stays -1 and the street label stays empty, which is already what submit needs in order to ask for a street.

Rerunning the example under the new code, province 33 and city 3301 resolve. District 330102 resolves too, so areaId, preAreaId and aArea are set, and the address label reads province, city and district joined by spaces as before. The street lookup gets a null array, the helper returns -1, and streetId stays -1. Nothing throws. Tapping the street label now names the real district in its "no streets" toast.

In the happy path, with all four ids present, both labels show exactly what they showed before. Because preAreaId equals the restored areaId and the Save handler now uses equals, saving the same district keeps streetId and the street label.

The ids written into the fields are read from the map arrays rather than the preference values. They are equal by value either way, but reading from the arrays keeps them the same objects the wheels and Save handler work with.

I considered just wrapping the existing loops in null checks. That would stop the exceptions, but it keeps the core flaw: the fields are filled with saved ids before anything is verified, and submit could still send an areaId the label does not show. It also keeps the name-keyed map and the preAreaId gap. Resolving top-down and assigning only what resolves fixes all of these in one place.

With the helper available, the preselection loops in createCityDialogView and updateCities become a single lookup that falls back to index 0. That is what the old set-0-then-override loops achieved. In updateCities I keep the cityIds != null condition, so a province without cities still leaves the city wheel's current item untouched, as it does now.

Other things stay as they are. The early return for a saved province id of -1 still means "nothing saved". A null mProvinceIds also returns early instead of throwing on .length. The label format is unchanged, and ids are still saved to preferences only after a successful submit, so no stored format moves. The initAreaDatas javadoc and the comments in updateCities and the Save handler that describe name-keyed lookups or the street reset need rewording to match.

A test should pin down four things. First, a saved path that fully exists restores both labels and all four ids, and re-saving the same district keeps the street. Second, a saved district missing from the tree leaves areaId at -1 and the address label empty, without throwing, while the wheels still open on the saved province and city. Third, a saved street missing from its district leaves streetId at -1 with the address restored. Fourth, a province whose city list is absent does not throw, either during restore or when opening the region dialog.

@@ -106,7 +106,7 @@
 	
 	private TextView mTvLoading;
 	//展示信息的集合 下面的key对应的都是key-value
-	private Map<String, String[]> mCitiesDatasMap = new HashMap<String, String[]>();	
+	private Map<Long, String[]> mCitiesDatasMap = new HashMap<Long, String[]>();//按省id, 与mCitiesDatasIdMap一致
 	private Map<Long, String[]> mAreaDatasMap = new HashMap<Long, String[]>();//按市id, 重名的市不互相覆盖
 	private Map<Long, String[]> mStreetDatasMap = new HashMap<Long, String[]>();//按区id
 	//ID的集合
@@ -221,73 +221,79 @@
 			@Override
 			public void onBizSuccess(AddressSecondAreaBean obj) {
 				
-				// Saved ids are read before the maps are built; a province id of -1 is treated
-				// below as nothing saved.
-				provinceId = spUtil.getProvinceId();
-				cityId = spUtil.getCityId();
-				areaId = spUtil.getAreaId();
-				streetId = spUtil.getStreetId();
-				
 				initAreaDatas(obj);
-				// Each level's name is found by locating the saved id in its parent's id array and
-				// reading the same index from the name array. Example: a saved cityId at index 2
-				// of the province's city ids gives mCitiesDatasMap.get(provinceName)[2]. A level
-				// whose id is not found contributes an empty name.
-				if(provinceId!=-1){
-					//如果保存了省市区的信息
-					String provinceName = "";
-					for (int i = 0; i < mProvinceIds.length; i++) {
-						if(mProvinceIds[i].equals(provinceId)){
-							String province = mProvinceDatas[i];
-							provinceName = provinceName + province;
-							break;
-						}
-					}
-					String cityName = "";
-					// City ids are looked up by province id, but the city names two lines below
-					// are looked up by the province name just found.
-					Long []cityIds = mCitiesDatasIdMap.get(provinceId);
-					for (int i = 0; i < cityIds.length; i++) {
-						if(cityIds[i].equals(cityId)){
-							String city = mCitiesDatasMap.get(provinceName)[i];
-							cityName = cityName + city;
-							break;
-						}
-					}
-					String areaName = "";
-					Long []areaIds = mAreaDatasIdMap.get(cityId);
-					for (int i = 0; i < areaIds.length; i++) {
-						if(areaIds[i].equals(areaId)){
-							String area = mAreaDatasMap.get(cityId)[i];
-							areaName = areaName + area;
-							break;
-						}
-					}
-					String streetName = "";
-					Long []streetIds = mStreetDatasIdMap.get(areaId);
-					for (int i = 0; i < streetIds.length; i++) {
-						if(streetIds[i].equals(streetId)){
-							String street = mStreetDatasMap.get(areaId)[i];
-							streetName = streetName + street;
-							break;
-						}
-					}
-
-					// The restored district name becomes aArea for later toasts. The address label
-					// shows province, city and district separated by spaces, and the street label
-					// shows the street alone.
-					aArea = areaName;
-					etAddress.setText(provinceName + " " + cityName + " " + areaName);
-					etStreet.setText(streetName);
-				}
+				restoreSavedArea();
 			}
 
 		});
 	}
 
 	/**
+	 * Restores the region saved by the last successful submit, checking each level against the
+	 * loaded tree under its parent's id. A level is kept only while every level above it still
+	 * exists: the found province and city preselect the region wheels, the address label and
+	 * areaId are set only when the district is found too, and the street label and streetId only
+	 * when the street still belongs to that district. Anything that no longer matches stays at
+	 * -1, so submit asks for it again instead of sending stale ids.
+	 */
+	private void restoreSavedArea(){
+		Long savedProvinceId = spUtil.getProvinceId();
+		Long savedCityId = spUtil.getCityId();
+		Long savedAreaId = spUtil.getAreaId();
+		Long savedStreetId = spUtil.getStreetId();
+		if(mProvinceIds == null || savedProvinceId == -1){//地区没有取到或没有保存过
+			return;
+		}
+		int pIndex = indexOfId(mProvinceIds, savedProvinceId);
+		if(pIndex < 0){
+			return;
+		}
+		provinceId = mProvinceIds[pIndex];
+		int cIndex = indexOfId(mCitiesDatasIdMap.get(provinceId), savedCityId);
+		if(cIndex < 0){
+			return;
+		}
+		cityId = mCitiesDatasIdMap.get(provinceId)[cIndex];
+		int aIndex = indexOfId(mAreaDatasIdMap.get(cityId), savedAreaId);
+		if(aIndex < 0){
+			return;
+		}
+		areaId = mAreaDatasIdMap.get(cityId)[aIndex];
+		// The restored district counts as already saved, so saving it again in the region dialog
+		// keeps the restored street.
+		preAreaId = areaId;
+		// The restored district name becomes aArea for later toasts. The address label shows
+		// province, city and district separated by spaces, and the street label shows the street
+		// alone.
+		aArea = mAreaDatasMap.get(cityId)[aIndex];
+		etAddress.setText(mProvinceDatas[pIndex] + " " + mCitiesDatasMap.get(provinceId)[cIndex] + " " + aArea);
+		int sIndex = indexOfId(mStreetDatasIdMap.get(areaId), savedStreetId);
+		if(sIndex >= 0){
+			streetId = mStreetDatasIdMap.get(areaId)[sIndex];
+			mCurrentStreetName = mStreetDatasMap.get(areaId)[sIndex];
+			etStreet.setText(mCurrentStreetName);
+		}
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when ids is null (the parent has no children) or
+	 * does not contain it.
+	 */
+	private int indexOfId(Long[] ids, Long id){
+		if(ids == null){
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i].equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks the four levels and fills parallel name/id arrays: provinces go into two fields, and
-	 * each lower level goes into maps keyed by its parent (province name or id, city id, district
+	 * each lower level goes into maps keyed by its parent's id (province id, city id, district
 	 * id). A node with no children keeps its own name and id but gets no map entry, so later
 	 * lookups under its key return null. Exceptions are printed and swallowed, which leaves
 	 * whatever was filled so far.
@@ -356,7 +362,7 @@
 					}
 					// These puts come after the inner loops, so the deeper levels for this
 					// province are already stored when its city arrays are added.
-					mCitiesDatasMap.put(mProvinceDatas[i], mCitiesDatas);
+					mCitiesDatasMap.put(mProvinceIds[i], mCitiesDatas);
 					mCitiesDatasIdMap.put(mProvinceIds[i], mCitiesIdDatas);
 				}
 			}
@@ -400,16 +406,9 @@
 		mCity.setVisibleItems(5);
 		mArea.setVisibleItems(5);
 		
-		// Each non-matching pass sets index 0 and a match overrides it, so an unknown provinceId
-		// ends on the first province.
-		for (int i = 0; i < mProvinceIds.length; i++) {
-			if(mProvinceIds[i].equals(provinceId)){
-				mProvince.setCurrentItem(i);
-				break;
-			}else{
-				mProvince.setCurrentItem(0);
-			}
-		}
+		// An unknown provinceId starts the wheel on the first province.
+		int pIndex = indexOfId(mProvinceIds, provinceId);
+		mProvince.setCurrentItem(pIndex < 0 ? 0 : pIndex);
 
 		updateCities();
 		return contentView;
@@ -441,23 +440,17 @@
 		// match.
 		int pCurrent = mProvince.getCurrentItem();
 		mCurrentProvinceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitiesDatasMap.get(mCurrentProvinceName);
+		// Names and ids are both stored under the province id, and both arrays came from the same
+		// children list, so their indexes line up.
+		String[] cities = mCitiesDatasMap.get(mProvinceIds[pCurrent]);
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-		// Ids are fetched by province id although names were fetched by name; both arrays came
-		// from the same children list, so their indexes line up.
 		Long []cityIds = mCitiesDatasIdMap.get(mProvinceIds[pCurrent]);//当前省的市
 		if(cityIds!=null){
-			for (int i = 0; i < cityIds.length; i++) {
-				if(cityIds[i].equals(cityId)){
-					mCity.setCurrentItem(i);
-					break;
-				}else{
-					mCity.setCurrentItem(0);
-				}
-			}
+			int cIndex = indexOfId(cityIds, cityId);
+			mCity.setCurrentItem(cIndex < 0 ? 0 : cIndex);
 		}
 		updateAreas();
 	}
@@ -633,7 +626,7 @@
 						areaId = mAreaDatasIdMap.get(cId)[mArea.getCurrentItem()];
 						
 						String pArea = mProvinceDatas[mProvince.getCurrentItem()];
-						String cArea = mCitiesDatasMap.get(pArea)[mCity.getCurrentItem()];
+						String cArea = mCitiesDatasMap.get(pId)[mCity.getCurrentItem()];
 						aArea = mAreaDatasMap.get(cId)[mArea.getCurrentItem()];
 						
 						StringBuffer sBuffer = new StringBuffer();
@@ -643,8 +636,9 @@
 					    etAddress.setText(sBuffer.toString());
 					    // A different district makes the chosen street unusable, so streetId goes
 					    // back to -1 and the street label is cleared; submit then asks for a
-					    // street again.
-					    if(preAreaId!= areaId){
+					    // street again. Districts are compared by value, so saving a restored
+					    // district again keeps its street.
+					    if(!areaId.equals(preAreaId)){
 					    	streetId = -1L;
 					    	etStreet.setText("");
 					    	preAreaId =  areaId;
